Every wish in the grantor's horizontal list opens on a tap, and every cell is drawn the same way apart from its gradient. The card has no way to say that a particular wish is unavailable, so a grantor can open one that should not be acted on and gets no hint of it in the row. Let whoever builds the row optionally declare which wishes are unavailable and optionally supply something to draw over them. Such a cell keeps its usual look underneath but does not respond to taps. Rows that declare nothing must behave as they do today.

The cell makes one decision per wish today, and that is the gradient. It reads the wish from items at the index, builds a clickable modifier around a new ItemClickHandler holding onOpenWish and the wish, and calls wishView with the colours for wish.getId(). Nothing between reading the wish and building the modifier asks whether the wish may be opened. The constructor takes a list, a click function and a gradient source, so a caller has nowhere to express it either.

The caller could try to work around this in its own openWish function by ignoring some wishes. That stops the navigation, but the box still carries a click, so it probably still shows press feedback and is still announced as something that can be activated. It also does nothing for the look of the cell. The decision belongs where the modifier is built, because only there can the click be left out altogether.

Filtering unavailable wishes out of the list is the other cheap option, but it hides them, which is a different outcome. The grantor should still see the wish, with its own gradient, and understand that it is not open to them. So the list stays whole and the cell learns to draw two kinds of wish.

I want the caller to own the rule. I could look for a field on SecretSantaWishShortForGrantor that means unavailable, but the only member these lines rely on besides $stable is getId, and I should not guess at the model. A function from wish to Boolean keeps the renderer ignorant of the reason. The look should come from outside for the same purpose: a composable that receives the box scope and the wish can be a small label, a veil or an icon, and can align itself inside the cell. The code already holds BoxScopeInstance.INSTANCE in a local at exactly the spot where such a slot needs it.

Both pieces are optional, and they combine predictably. With a check and no marker, the cell simply loses its click. With a marker and no check, no wish is ever unavailable, so the marker is never drawn. I say so on the longer constructor, since it is the one surprising combination.

SantaGrantorCard constructs this class with three arguments, list, openWish and gradients, and wraps it in composableLambdaInstance. That call has to keep compiling and mean the same thing, so the three-argument constructor stays and forwards null for both new values. With a null check, isUnavailable returns false without calling anything, cellModifier returns the same clickable call as now, and drawMarker never invokes a marker. The card can adopt the longer form when it has a rule to pass.

Take a row of three wishes with ids 11, 12 and 13, where 12 is the unavailable one. At index 1 the present lines read wish 12, wrap it in a handler, make the box clickable and draw the view with getGradientColorsById(12). Indexes 0 and 2 go through exactly the same steps with ids 11 and 13, so nothing distinguishes the middle cell. Under the new lines index 1 asks the check, gets true, and gives the box the bare Modifier.Companion. It still calls wishView with getGradientColorsById(12), then invokes the marker. Indexes 0 and 2 get false, keep their click and their gradient but never call the marker.

The answer is asked for once per composition and kept in a local that both the modifier and the marker use. If each place asked separately, a rule that changes its answer between the two calls could give a cell that is marked yet still opens, or one that is dead with no sign of it. One read rules that out within a composition.

Between compositions there is a limit worth writing down. The cell keeps its earlier content when neither scope nor index changed and skipping is allowed, so a check that looks at a plain mutable set can go stale on a cell already drawn. If the check reads snapshot state, the read happens while the cell composes and the runtime should recompose it when that state changes. Handing over a new renderer is the other route. I put the first point in the field's comment rather than trying to compare answers in the skip test, which would mean calling the rule on every pass.

The marker is conditional content inside a composed box, so it needs its own group. I open a replaceable group with a fixed key every time and put the condition inside it. When a cell switches from unavailable to available, the composer finds the same group with nothing in it and discards the old marker. When the answer is false the group emits no node, so the box has only the wish view as its child. The start and end calls are unconditional, which keeps them paired on both paths.

The marker's change bits follow the convention that wishView already uses, where $stable is passed for a wish in the first position. Here the scope is first, and it is a singleton, so it gets 6, the value for an argument that never changes. The wish is second, so its bits move up by three. If $stable is 0 the marker receives 6, and if it is 8 it receives 70. Passing the unshifted value would describe the wrong argument.

Leaving the click out also means the box no longer consumes the tap. If the card around the row is itself clickable, a tap on an unavailable wish may reach it, and that still has to be checked when the card starts using this. I think it is the right default, because a cell that swallows taps silently feels broken, and a marker that wants to absorb them can do so itself. Several comments also need to move with the behaviour: the one calling the wish view the only child is no longer always true, and the remark about the fresh handler belongs beside the clickable branch.

A test should compose a row with ids 11, 12 and 13 and a check that is true only for 12. It should assert that clicking the first cell passes wish 11 to the open function, that the second has no click action, and that the marker appears once, with wish 12. A second case should use the three-argument constructor and find all three cells clickable and no marker. A third should hold the rule in a mutable state, flip it for 12, and check that the marker goes and the click comes back together. The two half-configured forms, check only and marker only, deserve a short case each.

@@ -2,8 +2,9 @@
  * Draws one cell of the grantor's horizontal wish list. The lazy row calls invoke with the item
  * scope, index, composer and change bits. content reads the wish at that index and emits a box
  * whose click runs an ItemClickHandler bound to that wish. Inside it puts the wish view, with
- * gradient colours picked by the wish's id. When neither scope nor index changed and the composer
- * allows skipping, the cell keeps its earlier content.
+ * gradient colours picked by the wish's id. A wish the caller declares unavailable gets a box
+ * without a click and, if the caller supplies one, a marker on top of the wish view. When neither
+ * scope nor index changed and the composer allows skipping, the cell keeps its earlier content.
  */
 package app.secretsanta.group;
 
@@ -55,18 +56,47 @@
      * Supplies the gradient colours for each drawn wish, looked up by the wish's id.
      */
     final EnumProvider gradientManager;
-
+    /**
+     * Takes a wish and returns a Boolean, true when the grantor may not open it; null when every
+     * wish can be opened. It is asked while the cell composes, so an answer that can change should
+     * be read from snapshot state, or a cell already drawn may keep the old one.
+     */
+    final Function1 unavailableCheck;
+    /**
+     * Composable drawn over the view of an unavailable wish, or null for none. It receives the box
+     * scope, so it can align itself within the cell, then the wish, composer and change bits.
+     */
+    final Function4 unavailableMarker;
+
+    // Identifies the marker's group among the children of the cell's box.
+    private static final int MARKER_GROUP_KEY = 1482093517;
+
+    /**
+     * Builds a renderer for a row in which every wish opens on a click.
+     */
     public ItemContentRenderer(List list, Function1 onOpenWish, EnumProvider gradientManager) {
+        this(list, onOpenWish, gradientManager, null, null);
+    }
+
+    /**
+     * Builds a renderer for a row in which some wishes may be unavailable. A check without a marker
+     * only takes the click away; a marker without a check is never drawn.
+     */
+    public ItemContentRenderer(List list, Function1 onOpenWish, EnumProvider gradientManager,
+            Function1 unavailableCheck, Function4 unavailableMarker) {
         // Arity 4 matches the four values invoke receives: scope, index, composer and change bits.
         super(4);
         this.items = list;
         this.onOpenWish = onOpenWish;
         this.gradientManager = gradientManager;
+        this.unavailableCheck = unavailableCheck;
+        this.unavailableMarker = unavailableMarker;
     }
 
     /**
      * Renders one wish item; index must lie within items, and the item's gradient comes from its
-     * id.
+     * id. An unavailable wish keeps its view and gradient, but its cell has no click and carries
+     * the marker, if there is one.
      */
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -87,10 +117,9 @@
             }
             // Read only on the non-skip path, so a skipped cell never touches the list.
             SecretSantaWishShortForGrantor wish = (SecretSantaWishShortForGrantor) items.get(index);
-            // A fresh ItemClickHandler is built on each composition of the cell, bound to the wish
-            // just read, so a tap reports whatever item sits at this index now.
-            Modifier itemModifier = ModifierExtKt.clickable$default(Modifier.Companion,
-                    false, 0, new ItemClickHandler(onOpenWish, wish), 3, null);
+            // Asked once per composition, so the click and the marker below always agree.
+            boolean unavailable = isUnavailable(wish);
+            Modifier itemModifier = cellModifier(wish, unavailable);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -121,9 +150,10 @@
             }
             Bridge.set(updater, materialized, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The wish view is the box's only child, so it is placed at top start.
+            // The wish view is the box's first child, placed at top start; a marker lies over it.
             SantaWishViewKt.wishView(wish, gradientManager.getGradientColorsById(wish.getId()), composer,
                     SecretSantaWishShortForGrantor.$stable);
+            drawMarker(boxScope, wish, unavailable, composer);
             // Closes the box opened by startReusableNode above; the two calls must stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -133,6 +163,43 @@
             // Skipping keeps the previously composed content for this item.
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Asks the caller's check about the wish; without a check every wish is available.
+     */
+    private boolean isUnavailable(SecretSantaWishShortForGrantor wish) {
+        return unavailableCheck != null && (Boolean) unavailableCheck.invoke(wish);
+    }
+
+    /**
+     * Modifier for the cell's box: clickable for a wish that can be opened, plain otherwise.
+     */
+    private Modifier cellModifier(SecretSantaWishShortForGrantor wish, boolean unavailable) {
+        if (unavailable) {
+            return Modifier.Companion;
+        }
+        // A fresh ItemClickHandler is built on each composition of the cell, bound to the wish
+        // just read, so a tap reports whatever item sits at this index now.
+        return ModifierExtKt.clickable$default(Modifier.Companion,
+                false, 0, new ItemClickHandler(onOpenWish, wish), 3, null);
+    }
+
+    /**
+     * Draws the caller's marker for an unavailable wish; emits nothing for any other wish.
+     */
+    private void drawMarker(BoxScopeInstance boxScope, SecretSantaWishShortForGrantor wish,
+            boolean unavailable, Composer composer) {
+        // The group is opened either way, so a marker drawn earlier is dropped once the wish
+        // becomes available.
+        composer.startReplaceableGroup(MARKER_GROUP_KEY);
+        if (unavailable && unavailableMarker != null) {
+            // 6 marks the scope as never changing; the wish is the second argument, so its
+            // stability bits move up by three.
+            unavailableMarker.invoke(boxScope, wish, composer,
+                    6 | (SecretSantaWishShortForGrantor.$stable << 3));
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
